A raw set or raw field group can currently declare two rawField elements with the same name, and the parser accepts both without complaint. The duplicate only causes trouble later, when two fields in one group share a name and, unless IDs are used as references, nearly the same id. That point is far from the XML that caused it. The parser should reject a second rawField whose trimmed name repeats one already read in the same enclosing group or set, and the error should name the field. Equal names in different groups or sets stay allowed.

Today `handleAttributes` reads `name`, `id`, `type`, `dimensions` and `source` for each rawField. It trims the name and stores it via `setName`. The parser never compares it with the fields read before it. The enclosing parser collects each finished field into its list after `disableAndNotify()`, so two rawFields named "Len" in one group both land in that list. When the resolver does not use IDs as references, the id falls back to the untrimmed name. Two fields `name="Len"` and `name=" Len "` would then carry the same name "Len" and the ids "Len" and " Len ". Whatever consumes the group later has to cope with that ambiguity, and the input is accepted silently.

This parser is the right place for the check. Each parent parser holds exactly one `RawFieldParser` instance for its lifetime: the raw set parser, the raw data set parser and the raw field group parser each construct their own `feldParser`. That instance sees every rawField of its parent in order. It also already knows the parent object, because it uses it for `setRawParent`. So it can remember which names it has seen for the current parent without any cooperation from the parent parsers.

What it must not do is remember names across parents. The same parser instance is probably reused when its parent parser handles several groups or sets one after another. A name that was legal in the first group must be legal again in the second. I key the remembered names to the parent object itself. I keep a reference to the parent `MetaElement` the names belong to. When a rawField arrives under a different parent object (compared by identity), the set of names is cleared before the check. Parent parsers probably create a fresh object per element, the same way this parser creates a fresh `MetaCustomRawField` per rawField, so identity is a sound way to tell groups apart. I would still confirm that for the group parser.

When the parent parser has no object, no grouping is possible, and I skip the check entirely. This mirrors the existing rule that `setRawParent` is only called when `((SubParser) superParser()).object()` is non-null. I pull that lookup into a small private helper that returns the parent object or null. The parent assignment and the duplicate check then share exactly one definition of "the parent". With the helper, the old three-part condition collapses to a null test on its result. The behaviour of `setRawParent` stays as it is, assuming `object()` is a plain getter, which it appears to be in this class.

The check sits at the end of `handleAttributes`, inside the same block that sets the raw parent. That keeps the ordering the comment in `startElement` describes. Attributes, and now the duplicate check, run before `notifyObjectStarted()`. A rejected field therefore throws before the parent is told that a rawField has started, and before the alternative child parser is disallowed. I extend that comment to cover the duplicate case so it stays true.

A name is registered only after the name and type checks have passed. The name is the key, and a missing `type` throws first anyway, so the parse aborts either way. I keep the trimmed name in a local `fieldName` when calling `setName`, so the check uses exactly what the field stores. That means `"Len"` and `" Len "` count as duplicates. Comparing the untrimmed text would let whitespace variants through, though they end up with identical names.

The comparison is case-sensitive. The tag names in this parser are matched with `equalsIgnoreCase`, but field names are user-chosen identifiers and probably end up case-sensitive in generated output. Rejecting "len" next to "Len" would refuse input that is valid today for no clear benefit. I compare names rather than ids. When IDs are used as references, two fields may still carry distinct ids yet share a name, and the name is what the author sees and what a group needs to be unambiguous. An id check would also miss the whitespace case above when the id falls back to the untrimmed name.

For the error I use `ILParseException`, as the existing attribute errors do, with a German message in the same style that names the offending field: "Das RawField 'Len' ist im selben Element mehrfach definiert!". The other messages and their texts stay untouched.

Take a group with `<rawField name="Len" type="int"/>` followed by `<rawField name=" Len " type="int"/>`. Today both parse. The group receives two fields named "Len", with ids "Len" and " Len " when IDs are not references. With the check, the first registers "Len" under the group's object. The second trims to "Len", `add` on the name set returns false, and the parse fails with the message above before `notifyObjectStarted()` runs.

Now take two sibling groups handled by the same group parser, each containing `name="Len"`. The first group's object becomes the remembered parent and "Len" is recorded. When the second group's field arrives, `parentObject()` returns a different object, so the set is cleared and "Len" is accepted again. The result matches today's behaviour.

Callers see no API change. The constructor, `object()`, `charData()`, `parentElement()` and the tag-handling methods keep their signatures, and well-formed input without duplicates produces exactly the same `MetaCustomRawField` objects as now. The only visible difference is the new exception for duplicates. The class comment says the parser has no child parsers; that remains true, and I add a sentence about the uniqueness rule there. I also extend the javadoc of `handleAttributes` to mention the check.

A test should pin down four cases. Two same-named rawFields in one set fail with that message. Names differing only by surrounding whitespace also fail. Names differing only by case are both accepted. The same name in two consecutive groups under one parser instance is accepted. One more case matters: a parent parser without an object performs no check, so a repeated name there still parses as before.

@@ -4,15 +4,29 @@
 import de.welmetia.pleditor.generator.meta.MetaCustomRawField;
 import de.welmetia.pleditor.generator.meta.MetaElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Parses a single rawField element into a MetaCustomRawField. It has no child parsers.
+ * Within one enclosing group or set, the trimmed rawField names must be unique.
  */
 public class RawFieldParser extends SubParser {
 
     private MetaCustomRawField field = null;
+
+    /**
+     * Namen der RawFields, die unterhalb des aktuellen Parent-Objekts bereits gelesen wurden.
+     */
+    private final Set<String> knownNames = new HashSet<String>();
+
+    /**
+     * Parent-Objekt, zu dem knownNames gehoert; wechselt es, beginnt die Sammlung von vorn.
+     */
+    private MetaElement namesParent = null;
 
     public RawFieldParser(SuperParser sParser, Resolver aResolver) {
         super(sParser, aResolver);
@@ -44,8 +58,9 @@
             field = new MetaCustomRawField(); // der muss erzeugt werden, egal
             // was kommt
             handleAttributes(aNSURI, aLocalName, aName, aAttributes);
-            // Attributes are read before the parent is notified, so a missing name or type throws
-            // before the parent disallows the alternative parser.
+            // Attributes are read before the parent is notified, so a missing name or type, or a
+            // name already used within the same parent, throws before the parent disallows the
+            // alternative parser.
             notifyObjectStarted(); // unseren Parent informieren, dass wir
             // beginnen ;-)
         }
@@ -72,20 +87,23 @@
     }
 
     /**
-     * Standard Attribut-Behandlung
+     * Standard Attribut-Behandlung, einschliesslich der Pruefung auf doppelte Namen
+     * innerhalb desselben Parent-Objekts.
      */
     private void handleAttributes(String aNSURI, String aLocalName, String aName,
             Attributes aAttributes) throws SAXException {
 
         // das NSURI/Name problem brauchen wir hier nicht anzugehen, dass ist
         // bereits beim start ereignis erledigt
+        String fieldName = null;
         if ("rawField".equalsIgnoreCase(aLocalName)) {
             // Attributes behandeln
             String name = aAttributes.getValue("name");
             if (name == null) {
                 throw new ILParseException("Fuer das RawField ist kein Name definiert!");
             } else {
-                field.setName(name.trim());
+                fieldName = name.trim();
+                field.setName(fieldName);
             }
             // Optionales Attribut
             String id = aAttributes.getValue("id");
@@ -117,10 +135,42 @@
         }
 
         // Parent setzen, falls der uebergeordnete Parser ein Objekt hat
-        if (superParser() != null && superParser() instanceof SubParser
-                && ((SubParser) superParser()).object() != null) {
+        MetaElement parent = parentObject();
+        if (parent != null) {
             // The parent is the enclosing group or set when that parser already has its object.
-            field.setRawParent(((SubParser) superParser()).object());
+            field.setRawParent(parent);
+            // Namen nur innerhalb desselben Parent-Objekts eindeutig halten
+            checkUniqueName(parent, fieldName);
+        }
+    }
+
+    /**
+     * Liefert das Objekt des uebergeordneten Parsers, falls dieser ein SubParser ist;
+     * sonst null.
+     */
+    private MetaElement parentObject() {
+        if (superParser() != null && superParser() instanceof SubParser) {
+            return ((SubParser) superParser()).object();
+        }
+        return null;
+    }
+
+    /**
+     * Prueft, ob unterhalb desselben Parent-Objekts bereits ein RawField mit diesem
+     * (getrimmten) Namen gelesen wurde. Gross-/Kleinschreibung wird unterschieden.
+     */
+    private void checkUniqueName(MetaElement aParent, String aName) throws SAXException {
+        if (aParent == null || aName == null) {
+            return;
+        }
+        if (aParent != namesParent) {
+            // neue Gruppe bzw. neuer Satz: Namen von vorn sammeln
+            knownNames.clear();
+            namesParent = aParent;
+        }
+        if (!knownNames.add(aName)) {
+            throw new ILParseException("Das RawField '" + aName
+                    + "' ist im selben Element mehrfach definiert!");
         }
     }
 
